Creating one of these lambdas means passing a bare number that selects the composable, plus two untyped objects that have to suit it. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, far from the code that made the mistake. I want a way to create the lambda for each of the eleven composables in which the compiler checks the argument types and the caller never supplies a number. The numbers should also be readable by name inside the class. Existing constructors, tag values and invoke behaviour must stay exactly as they are.

The class stands in for eleven composable calls at once. Every instance holds a modifier, two untyped slots and a flags int, and the tag in $r8$classId decides which composable invoke calls and therefore which types the slots are cast to. The comment at the top states the consequence: a caller has to pick a tag that matches what it stores, or invoke fails with a ClassCastException.

The cause is that two facts which belong together live in different places. The pairing between a tag and its types is written only in the casts inside invoke, while the choice of tag is made wherever the object is created. Since the slots are untyped, the compiler has nothing to compare. Only the constructor that fixes the tag to 3 ties the two together, because it takes a RegulatoryBlockContent and a Function1 by type and sets the tag itself.

A concrete case shows how little protection there is. Suppose someone stores a CardRarity and a String, which is what tag 0 wants, but supplies tag 4. That compiles today. On invoke the switch lands in the branch for MessageContent, which casts $cardData to FloatingMessage, and unless a CardRarity happens to be one, which it probably is not, the cast throws there. The stack trace points at invoke, and the line holding the wrong number does not have to appear in it.

The tag 3 constructor already shows the right idea, so I extend it to the other composables. Overloaded constructors do not carry that far, though. Tags 5 and 8 both take a data object, a Function1 and a Modifier, so their overloads would differ only in the data type, and a reader at the call site would still not see which composable is meant. Static methods have names, so betslipAmounts and snoozeOptions say it outright. I also give tag 3 such a method, selfExclusionError, so that the set is complete, and it simply delegates to the existing constructor.

Another route would be to check the slots against the tag in the constructors and throw early. I decide against it. It would still be a runtime failure, it would need a second copy of the type table that can drift from the casts, and it would change what happens for an instance that is created with a bad pairing but never invoked. Typed parameters rule the mistake out earlier and leave the constructors' behaviour alone.

Splitting the class into eleven small ones would be the purest answer, but it is too much here. The class and its public fields may well be used from other files, and $r8$classId is part of that surface. Keeping one class with named entry points gives the type check without moving anything that others could rely on.

Each static method takes its parameters in the order of the composable it stands for. That matters because the modifier wanders: it comes last for AnimatedCardRow, in the middle for Card and first for block. If the method mirrors the composable, someone who knows one knows the other. Inside, each method uses whichever existing constructor has the matching order, so no value is rearranged on the way to its field.

The choice between the two constructors that take a tag has to be unambiguous, since they differ only in where the modifier goes. It is, because the static types decide. In animatedCardRow the second argument is a String, which cannot be passed as a Modifier, so only the data, action, modifier order applies. In betslipTokenCard the third argument is a Function1, which is not a Modifier by type either, so only the data, modifier, action order applies. teamBadge and predictionOutcome resolve the same way through TeamIdentifier and ComposableLambdaImpl.

The numbers also need names, or I would be adding a second set of bare literals that must agree with the case labels. I introduce one constant per tag and use it both in the static method and in the label, so the link between them is a symbol and not a coincidence. They stay private: a caller who wants a particular composable should reach for the typed method, and exposing the constants would invite the untyped route again. Their values remain 0 to 10, since other code probably passes those numbers to the constructors directly.

Tag 10 deserves care. It has no label of its own; the field comment says any tag outside 0 to 9 runs BettingTrendSectionContent. I leave that rule alone, so a stray 12 still goes to the default branch as it does now. BETTING_TREND_SECTION exists for the static method alone, and its comment says the default branch handles it, so nobody searches for a missing label.

For correct input nothing moves. Take tag 5 with a stored flags value of 6: the present switch reaches the branch for BetslipAmounts and hands updateChangedFlags the value 6 | 1, which is 7. With betslipAmounts and the same 6, the stored tag is still 5, the label BETSLIP_AMOUNTS is that same 5, and the value handed on is again 7. For the wrong pairing from before, collapsedBetslipMessage given a CardRarity and a String does not compile, assuming as before that a CardRarity is no FloatingMessage, and the String alone is already refused where a Function0 is required.

There are limits I accept. The function types are raw here, as they are in the casts, so the compiler checks that a callback is a Function1 but not what argument it expects. Tightening that would need type arguments that the casts give no hint of. A null still passes, as it passes a cast today. predictionOutcome asks for ComposableLambdaImpl itself and not a Function2, because that is what its branch casts to, and a looser parameter would bring back the late failure.

A few comments have to follow. The one at the top speaks as if every caller picks a tag, which is no longer so. The constructor comment points to case 3, and two comments inside invoke refer to branches by number, which reads poorly once the labels are names. I reword those and leave the notes on individual casts, which stay accurate.

A test should pin the tag and the slots for each static method: the stored $r8$classId must be the expected number from 0 to 10, and $cardData, $onActionClick, $modifier and $$changed must hold exactly the objects passed in. Because the fields are public and final, this needs no composition. Two checks catch most slips: teamBadge, where both slots are data and the modifier sits between them, and bettingTrendSection, whose 10 has no label to lean on. The numeric constructors deserve one check as well, so that renumbering a constant cannot go unnoticed.

@@ -3,8 +3,9 @@
  * call by the tag in $r8$classId. Every instance carries a modifier, two untyped slots and a
  * stored flags int. invoke casts the slots to the types the selected composable takes and forwards
  * the composer. The three constructors differ in parameter order and in whether the tag is fixed
- * or supplied. A caller must therefore pick a tag that matches the objects it stores, or invoke
- * fails with a ClassCastException.
+ * or supplied. A caller that supplies the tag must pick one that matches the objects it stores,
+ * or invoke fails with a ClassCastException. The static methods, one per composable, take the
+ * types that composable expects and set the tag themselves.
  */
 package renlaFen.presentation.screens;
 
@@ -48,8 +49,23 @@
 import social.ui.components.trends.bettingTrend.BettingTrendSectionView;
 
 public final class ComponentLambda implements Function2 {
-    /**
-     * Cases 0 to 9 each name one composable; any other tag, 10 included, runs
+    // One tag per composable. Callers may pass these numbers straight to the constructors, so the
+    // values must stay as they are.
+    private static final int ANIMATED_CARD_ROW = 0;
+    private static final int SEGMENTED_CONTROL = 1;
+    private static final int BETSLIP_TOKEN_CARD = 2;
+    private static final int SELF_EXCLUSION_ERROR = 3;
+    private static final int COLLAPSED_BETSLIP_MESSAGE = 4;
+    private static final int BETSLIP_AMOUNTS = 5;
+    private static final int TEAM_BADGE = 6;
+    private static final int PREDICTION_OUTCOME = 7;
+    private static final int SNOOZE_OPTIONS = 8;
+    private static final int SELECT_POST = 9;
+    // Has no label in invoke; the default branch handles it together with every unlisted tag.
+    private static final int BETTING_TREND_SECTION = 10;
+
+    /**
+     * The tags 0 to 9 above each name one composable; any other tag, 10 included, runs
      * BettingTrendSectionContent.
      */
     public final int $r8$classId;
@@ -64,10 +80,10 @@
 
     /**
      * Fixes the tag to 3 and types the slots as RegulatoryBlockContent and Function1, matching the
-     * casts in case 3.
+     * casts in the SELF_EXCLUSION_ERROR branch.
      */
     public ComponentLambda(Modifier $modifier, RegulatoryBlockContent $cardData, Function1 $onActionClick, int $$changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = SELF_EXCLUSION_ERROR;
         this.$modifier = $modifier;
         this.$cardData = $cardData;
         this.$onActionClick = $onActionClick;
@@ -97,23 +113,100 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Runs WelcomeScreenKt.AnimatedCardRow. The second slot holds a String, not a callback.
+     */
+    public static ComponentLambda animatedCardRow(CardRarity $cardData, String $onActionClick, Modifier $modifier, int $$changed) {
+        return new ComponentLambda($cardData, $onActionClick, $modifier, $$changed, ANIMATED_CARD_ROW);
+    }
+
+    /**
+     * Runs SegmentedControl.SegmentedControl, whose callback is a Function2.
+     */
+    public static ComponentLambda segmentedControl(SegmentedControlUiModel $cardData, Function2 $onActionClick, Modifier $modifier, int $$changed) {
+        return new ComponentLambda($cardData, $onActionClick, $modifier, $$changed, SEGMENTED_CONTROL);
+    }
+
+    /**
+     * Runs BetslipTokenCard.Card.
+     */
+    public static ComponentLambda betslipTokenCard(BetslipTokenState $cardData, Modifier $modifier, Function1 $onActionClick, int $$changed) {
+        return new ComponentLambda($cardData, $modifier, $onActionClick, $$changed, BETSLIP_TOKEN_CARD);
+    }
+
+    /**
+     * Runs SelfExclusionErrorContent.block, through the constructor that fixes the tag.
+     */
+    public static ComponentLambda selfExclusionError(Modifier $modifier, RegulatoryBlockContent $cardData, Function1 $onActionClick, int $$changed) {
+        return new ComponentLambda($modifier, $cardData, $onActionClick, $$changed);
+    }
+
+    /**
+     * Runs CollapsedBetslipComposables.MessageContent, whose callback is a Function0.
+     */
+    public static ComponentLambda collapsedBetslipMessage(FloatingMessage $cardData, Function0 $onActionClick, Modifier $modifier, int $$changed) {
+        return new ComponentLambda($cardData, $onActionClick, $modifier, $$changed, COLLAPSED_BETSLIP_MESSAGE);
+    }
+
+    /**
+     * Runs BetslipAmountsKt.BetslipAmounts.
+     */
+    public static ComponentLambda betslipAmounts(BetslipAmountsData $cardData, Function1 $onActionClick, Modifier $modifier, int $$changed) {
+        return new ComponentLambda($cardData, $onActionClick, $modifier, $$changed, BETSLIP_AMOUNTS);
+    }
+
+    /**
+     * Runs LineupsMenuComposables.TeamBadge. Both slots hold data; there is no callback.
+     */
+    public static ComponentLambda teamBadge(TeamType $cardData, Modifier $modifier, LineupsMenuUiModel.TeamIdentifier $onActionClick, int $$changed) {
+        return new ComponentLambda($cardData, $modifier, $onActionClick, $$changed, TEAM_BADGE);
+    }
+
+    /**
+     * Runs PopularPredictionsKt.renderPredictionOutcome, which needs a ComposableLambdaImpl.
+     */
+    public static ComponentLambda predictionOutcome(PopularPredictionPercentageUiModel $cardData, Modifier $modifier, ComposableLambdaImpl $onActionClick, int $$changed) {
+        return new ComponentLambda($cardData, $modifier, $onActionClick, $$changed, PREDICTION_OUTCOME);
+    }
+
+    /**
+     * Runs SnoozeNotificationScreenKt.snoozeOptionsContent.
+     */
+    public static ComponentLambda snoozeOptions(SnoozeState $cardData, Function1 $onActionClick, Modifier $modifier, int $$changed) {
+        return new ComponentLambda($cardData, $onActionClick, $modifier, $$changed, SNOOZE_OPTIONS);
+    }
+
+    /**
+     * Runs SelectPostComposables.SelectPostContent, which accepts only the SelectPost state.
+     */
+    public static ComponentLambda selectPost(SelectPostState.SelectPost $cardData, Function1 $onActionClick, Modifier $modifier, int $$changed) {
+        return new ComponentLambda($cardData, $onActionClick, $modifier, $$changed, SELECT_POST);
+    }
+
+    /**
+     * Runs BettingTrendSectionView.BettingTrendSectionContent.
+     */
+    public static ComponentLambda bettingTrendSection(BettingTrendSectionUiModel $cardData, Modifier $modifier, Function1 $onActionClick, int $$changed) {
+        return new ComponentLambda($cardData, $modifier, $onActionClick, $$changed, BETTING_TREND_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int $changed;
         // Each case casts the composer and drops the Integer argument, so only the stored flags
         // influence the rerun.
         switch (this.$r8$classId) {
-            case 0:
+            case ANIMATED_CARD_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Each branch ORs bit 1 into the stored flags before updateChangedFlags, so the rerun sees the
                 // caller's own bits plus bit 1.
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Branch 0 reads $cardData as a CardRarity and $onActionClick as a String rather
+                // This branch reads $cardData as a CardRarity and $onActionClick as a String rather
                 // than a function.
                 WelcomeScreenKt.AnimatedCardRow((CardRarity) this.$cardData, (String) this.$onActionClick, this.$modifier, composer, $changed);
                 break;
-            case 1:
+            case SEGMENTED_CONTROL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -121,7 +214,7 @@
                 // callbacks the other branches expect.
                 SegmentedControl.SegmentedControl((SegmentedControlUiModel) this.$cardData, (Function2) this.$onActionClick, this.$modifier, composer2, $changed);
                 break;
-            case 2:
+            case BETSLIP_TOKEN_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -129,14 +222,14 @@
                 // SegmentedControl, where it comes last.
                 BetslipTokenCard.Card((BetslipTokenState) this.$cardData, this.$modifier, (Function1) this.$onActionClick, composer3, $changed);
                 break;
-            case 3:
+            case SELF_EXCLUSION_ERROR:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The modifier goes first in this call, before the content and the callback.
                 SelfExclusionErrorContent.block(this.$modifier, (RegulatoryBlockContent) this.$cardData, (Function1) this.$onActionClick, composer4, $changed);
                 break;
-            case 4:
+            case COLLAPSED_BETSLIP_MESSAGE:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -144,13 +237,13 @@
                 // branches.
                 CollapsedBetslipComposables.MessageContent((FloatingMessage) this.$cardData, (Function0) this.$onActionClick, this.$modifier, composer5, $changed);
                 break;
-            case 5:
+            case BETSLIP_AMOUNTS:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 BetslipAmountsKt.BetslipAmounts((BetslipAmountsData) this.$cardData, (Function1) this.$onActionClick, this.$modifier, composer6, $changed);
                 break;
-            case 6:
+            case TEAM_BADGE:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -158,7 +251,7 @@
                 // callback.
                 LineupsMenuComposables.TeamBadge((TeamType) this.$cardData, this.$modifier, (LineupsMenuUiModel.TeamIdentifier) this.$onActionClick, composer7, $changed);
                 break;
-            case 7:
+            case PREDICTION_OUTCOME:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -166,14 +259,15 @@
                 // the slot would fail the cast.
                 PopularPredictionsKt.renderPredictionOutcome((PopularPredictionPercentageUiModel) this.$cardData, this.$modifier, (ComposableLambdaImpl) this.$onActionClick, composer8, $changed);
                 break;
-            case 8:
+            case SNOOZE_OPTIONS:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Like branches 5 and 9, this branch passes the callback before the modifier.
+                // Like BETSLIP_AMOUNTS and SELECT_POST, this branch passes the callback before the
+                // modifier.
                 SnoozeNotificationScreenKt.snoozeOptionsContent((SnoozeState) this.$cardData, (Function1) this.$onActionClick, this.$modifier, composer9, $changed);
                 break;
-            case 9:
+            case SELECT_POST:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
